The second-level category adapter redoes the same work on every bind. Each time a tile scrolls into view it looks up the image and name views again, reads the same list entry three times, and builds a new click listener. That listener also keeps the position from bind time. After the caller inserts or removes an entry and sends only a targeted notification, a tile can report an outdated position and the id of a different category. I want the binding reduced to filling in data, and taps to report the tile's current position and the id of the category it shows.

Today `onBindViewHolder` does everything for each row. It calls `findViewById` for `R.id.classify_image` and `R.id.classify_name` on `holder.itemView`. It calls `objectList.get(position)` once for the image and once for the name. It then creates a new anonymous `View.OnClickListener`, which calls `objectList.get(position)` a third time when the tile is tapped. The `ViewHolder` class exists but holds nothing, so there is nothing to reuse between binds. The adapter is typed on `RecyclerView.ViewHolder` even though it only ever creates its own holder.

The duplication has a real cost beyond tidiness. The listener closes over `final int position`, which is the value at bind time. The field comment says the caller's list is kept by reference and that changes appear once the adapter is notified. With `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts existing holders without rebinding them, so the captured number goes stale. The tap handler then reads the current list with that stale index.

For example, take three entries A, B, C, where B's tile was bound at position 1. The caller inserts Z at index 0 and calls `notifyItemInserted(0)`. The B tile now sits at position 2, but its listener still holds 1. Under the present lines, tapping it calls `onselect(1, A's id)`, because `objectList.get(1)` is now A. Under the new lines, the holder asks for its current adapter position at tap time. It calls `onselect(2, B's id)`, which matches what the user sees. With no changes to the list, tapping the second of three rows gives `onselect(1, B's id)` both before and after.

I intend to make the holder own its views and its click handling. `ViewHolder` gets `classify_image` and `classify_name` fields, looked up once in its constructor. The constructor also installs one listener on `itemView`. At tap time that listener reads `getAdapterPosition()`, then the entry at that index, and forwards both to `onSelect.onselect`. The holder is a non-static inner class, so it can reach `context`, `objectList` and `onSelect` directly, as the old anonymous listener did. A small `bind(categorySelect item)` method fills in the image through `GildeUtils.loadRoundImage` and the name through `setText`. `onBindViewHolder` then shrinks to fetching the entry once and handing it over.

I considered a smaller step: keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it. That fixes the stale index but still allocates a listener per bind and leaves the lookups repeated. Caching the views in the holder is the standard RecyclerView pattern, and it puts the lookup, the listener and the binding in one place. I am also changing the adapter's type parameter to `CategorySecondAdapter.ViewHolder`. That way `onCreateViewHolder` returns `ViewHolder` and `onBindViewHolder` receives it without a cast. The constructor and the `onSelect` interface stay exactly as they are. `CategoryFirstAdapter` and `ProjectlistAdapter` only refer to the interface type, and `CategorySelectActivity` holds the adapter in a `CategorySecondAdapter?` variable and builds it through the same constructor, so none of them is affected.

One edge case comes with the new approach. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands on a holder whose item was just removed and the layout has not caught up. Indexing the list with -1 would throw. The listener returns early in that case, so the tap is ignored. That is the right result for a tile that no longer stands for any entry. The old code could not hit this case, because it never asked for the current position. Instead it risked reading the wrong entry or, after removals near the end, running past the list.

Other behaviour stays the same. The inflation call keeps the same layout and the same null parent, so row sizing does not change. Image loading still goes through `GildeUtils.loadRoundImage` with the same context, and the name still comes from `getGoodsCategoryName`. `getItemCount` and the interface's signature are untouched. The explanatory comment moves into the listener's new home and stays accurate. The interface's doc, which says the position is within the reporting adapter, is still true, and the current position fits that description better than the captured one.

`getAdapterPosition` is part of the RecyclerView holder API the file already depends on, so no new library is needed. `RecyclerView.NO_POSITION` comes from the class already imported. `ImageView` and `TextView` are already imported because the old bind code declared locals of those types.

A test should pin down three things. First, tapping a bound tile with an unchanged list reports its index and that entry's `getGoodsCategoryId`. Second, after inserting an entry at the front and calling only `notifyItemInserted(0)`, tapping a previously bound tile reports its shifted index and its own id. Third, a tap on a holder reporting `NO_POSITION` never reaches the listener. It is also worth checking that rebinding a recycled holder with a different entry updates both the image and the name and does not add a second click handler.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class CategorySecondAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CategorySecondAdapter extends RecyclerView.Adapter<CategorySecondAdapter.ViewHolder> {
 
     Context context;
     /**
@@ -39,31 +39,42 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mall_home_miaosha, null));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        ImageView classify_image;
+        TextView classify_name;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            classify_image = itemView.findViewById(R.id.classify_image);
+            classify_name = itemView.findViewById(R.id.classify_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only reports the tap; the listener decides what the position and the
+                    // getGoodsCategoryId value lead to.
+                    onSelect.onselect(position, objectList.get(position).getGoodsCategoryId());
+                }
+            });
+        }
+
+        void bind(categorySelect item) {
+            GildeUtils.loadRoundImage(context, item.getImg(), classify_image);
+            classify_name.setText(item.getGoodsCategoryName());
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ImageView classify_image = holder.itemView.findViewById(R.id.classify_image);
-        GildeUtils.loadRoundImage(context, objectList.get(position).getImg(),classify_image);
-        TextView classify_name =holder.itemView.findViewById(R.id.classify_name);
-        classify_name.setText(objectList.get(position).getGoodsCategoryName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only reports the tap; the listener decides what the position and the
-                // getGoodsCategoryId value lead to.
-                onSelect.onselect(position,objectList.get(position).getGoodsCategoryId());
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(objectList.get(position));
     }
 
     @Override
